When an onboarding tutorial contains exactly one chat, the progress bar on the tutorial chat screen stays empty, although the user is already on the last step. The bar should be full on the last step of every tutorial, including one with a single chat, otherwise a short tutorial looks as if it has not started. Tutorials with several chats should look as they do today.

The bar counts steps from zero, and showChatInfo sets its max to the number of chats minus one. The comment there states the intent: the last step fills the bar. That holds from two chats upwards, but with one chat the max is 0 and the only step is also 0. The widget is probably a standard Android ProgressBar, which draws an empty bar when its range is zero, because there is no fraction to compute. So the single step that should fill the bar leaves it empty.

The simplest alternative is to count from one, with max equal to the chat count and progress equal to the step plus one. That would fix the single chat, but it would also change every longer tutorial: the first of five chats would show one fifth instead of an empty bar. Raising the max to 1 is not enough by itself either, because the step is still 0 and the bar would still be empty. I therefore treat a single chat as its own case: max becomes 1, and any step reported for it is drawn as 1. All other tutorials keep their present max and step.

The two facts needed for this arrive in separate calls, the chat count in showChatInfo and the step in showMessages. I do not want to rely on which comes first, since the presenter decides that. The activity therefore remembers whether the tutorial has a single chat and which step was reported last, and a small showStep function draws the bar from both. showMessages calls it after a new step, and showChatInfo calls it after setting the max. If no step has been reported yet, showStep returns without touching the progress, so loading the tutorial info does not fill the bar by itself.

For a tutorial with one chat, the present lines set max to 0 and progress to 0, which draws an empty bar. The new lines set max to 1 and progress to 1, which draws a full one. For five chats on step 2, both versions give a max of 4 and a progress of 2, and step 4 still fills the bar. A null chats list still gives a max of 0, and an empty list still passes -1 as before, because neither counts as a single chat. A null progress in showMessages still leaves the bar alone.

A test should call showChatInfo with one chat, check that progress is still 0 on a fresh screen, then call showMessages with progress 0 and expect progress to equal a max of 1. The same two calls in the opposite order should end in the same state, which pins down the redraw in showChatInfo. A case with five chats should confirm that step 0 stays empty and step 4 reaches the max, and a null progress after step 2 should leave the bar at 2.

@@ -23,6 +23,13 @@
 
     private lateinit var binding: ActivityOnboardingTutorialChatBinding
     private val presenter: TutorialChatPresenter by inject()
+
+    // True when the tutorial consists of one chat, whose only step is also the last one.
+    private var isSingleChat = false
+
+    // The last step the presenter reported, counted from zero, or null before the first one.
+    private var currentStep: Int? = null
+
     override fun getMvpView(): TutorialChatActivity = this
     override fun getMvpPresenter(): TutorialChatPresenter = presenter
 
@@ -49,9 +56,17 @@
             title = it
         }
         binding.chatView.setMessageLogo(onboardingTutorial.logo)
+        isSingleChat = onboardingTutorial.chats?.size == 1
         // The bar counts chat steps from zero. Five chats give a max of 4, so the last step fills
-        // the bar, and a null chats list gives 0.
-        binding.progressBar.max = onboardingTutorial.chats?.let { it.size - 1 } ?: 0
+        // the bar, and a null chats list gives 0. A single chat would give 0 too, and a bar with
+        // that max is always drawn empty, so it gets a max of 1 instead.
+        binding.progressBar.max = if (isSingleChat) {
+            1
+        } else {
+            onboardingTutorial.chats?.let { it.size - 1 } ?: 0
+        }
+        // The step may have been reported before the number of chats was known.
+        showStep()
     }
 
     override fun showError(message: String?) {
@@ -68,8 +83,15 @@
         binding.chatView.setNextAction(nextActionLabel)
         // A null progress leaves the bar where it was.
         progress?.let {
-            binding.progressBar.setProgress(it)
+            currentStep = it
+            showStep()
         }
+    }
+
+    private fun showStep() {
+        val step = currentStep ?: return
+        // The only step of a single chat is step 0, but as the last step it has to fill the bar.
+        binding.progressBar.setProgress(if (isSingleChat) 1 else step)
     }
 
     companion object {
